The forgot-password screen forgets where the user is when the activity is recreated, for example after rotating the device. Suppose a code has already been requested and the screen is rebuilt. The "next step" button then answers "请获取验证码" even though the SMS has arrived. The send button is also clickable again, showing "发送验证码", so the 60-second wait between requests can be skipped. The fetched code, the number it was sent to, and the remaining countdown should survive recreation. The user can then finish the flow without requesting a new SMS.

Today the verification state lives only in instance fields of the activity. A successful GetCheckCode reply sets mPhone1 and mCode. The countdown is a single CountDownTimer field built for 60 * 1000 ms. Nothing writes these into the saved instance state, and onCreate only sets the content view and calls initView. When the system destroys and recreates the activity on a configuration change, onDestroy cancels the timer. The new instance then starts with mPhone1 and mCode null and a fresh, unstarted timer.

The consequence shows up in two places. In the nextstep branch, a null mPhone1 makes the outer condition false and the user gets "请获取验证码". That happens even though the SMS has been delivered and the phone EditText still holds the same number, since Android restores an EditText with an id by itself. In the check button branch, the button is clickable with its default label, so the user can fire another request well inside the 60 seconds the countdown is meant to enforce.

The natural fix is the activity's own state mechanism. I will write mPhone1, mCode and the moment the countdown started into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered storing the remaining milliseconds from the last onTick instead. That value is stale by the time the new instance reads it, because the gap between saving and restoring is not counted. A wall-clock start time lets the new instance work out what is left at the moment it restores.

To store the start time, I need a field, mCountdownStart, that every start of the countdown sets. Today there are two such starts, both a bare timer.start() followed by checkBtn.setClickable(false). One is in onClick before the request goes out. The other is in the onSuccess of changeCheckView. I will fold both into a single startCountdown helper so the timestamp cannot be forgotten at one of them. Both call sites keep their current meaning. The countdown still begins before the server answers, and it begins again in full when the reply arrives. That first start is why the existing comment about starting early stays true.

The timer itself has to change shape. A restored countdown must run for only the time that is left, but the current field is one anonymous object with a fixed 60 * 1000 length. I will move the anonymous body into a createTimer(long) method and initialise the field from it with the full length. The restore path builds a shorter timer from the same method, so the onTick and onFinish logic stays in one place. The timer field is already non-final, so it can be reassigned.

One trap follows from that. If startCountdown simply called timer.start() after a restore, a later request would reuse the shortened timer and run for less than the full minute. So startCountdown cancels whatever timer exists, builds a fresh full-length one, records the time, starts it and disables the button. onFinish clears mCountdownStart to 0, as does onFail after cancelling the timer. A saved Bundle then never claims a countdown that is no longer running. onDestroy keeps cancelling the current timer field, which after a restore is the shortened one, and that is correct.

The restore logic needs care at the edges. If the saved start is 0, no countdown was running and nothing is started. If the elapsed time already exceeds the full length, the remaining time is zero or negative. The button then keeps the clickable default that initView gives it. If the wall clock moved backwards, the computed remaining time could exceed a minute, so I clamp it to COUNTDOWN_MILLIS. mPhone1 and mCode are always set together in onSuccess, so restoring both together keeps the existing invariant behind the mPhone1 != null check. That check is what lets the later mCode.equals call run without a null.

Two examples show the difference. The user requests a code for a valid number, the reply arrives, and 20 seconds later the device is rotated. Today the new screen shows "发送验证码" as clickable, and tapping next step with the received code gives "请获取验证码". With the change, remaining is 60000 minus 20000, so 40000 ms. The button stays disabled and counts down from about "40秒", and the same code passes the comparison against the restored mCode. In the second example, the rotation comes 70 seconds after the request. The remaining time is negative, so no timer starts and the button is immediately usable. mPhone1 and mCode are still restored, so the already-received code is still accepted.

There is one case I am deliberately leaving alone. If the rotation happens while the GetCheckCode request is still in flight, the callback probably still belongs to the old instance, so the new one will not see the code. The saved start time still keeps the button disabled for the rest of the minute, though. Fixing that would mean retaining the request across instances, which is a bigger change than this one. The Bundle keys are private to this activity and exist only for the life of the task. No server protocol or persisted data depends on them.

A test should drive the activity through a successful code request, then recreate it. It should check that the fetched code still leads to ResetPasswordActivity and that checkBtn is not clickable while time remains. A second case should push the clock past 60 seconds before recreating, and assert the button is clickable with "发送验证码" while the code is still accepted.

@@ -37,7 +37,12 @@
     private Button checkBtn;//获取验证码
     private RelativeLayout nextstep;
 
-
+    // Length of the wait between two code requests, and the keys under which the fetched code and
+    // the countdown survive the activity being recreated (e.g. on rotation).
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_PHONE1 = "phone1";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
 
 
     @Override
@@ -45,6 +50,28 @@
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_forget_password, R.string.forget_password);
         initView();
+        if (savedInstanceState != null) {
+            mPhone1 = savedInstanceState.getString(KEY_PHONE1);
+            mCode = savedInstanceState.getString(KEY_CODE);
+            long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+            long remaining = Math.min(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS - (System.currentTimeMillis() - start));
+            // Only resume a countdown that was running and still has time left.
+            if (start > 0 && remaining > 0) {
+                mCountdownStart = start;
+                timer.cancel();
+                timer = createTimer(remaining);
+                timer.start();
+                checkBtn.setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE1, mPhone1);
+        outState.putString(KEY_CODE, mCode);
+        outState.putLong(KEY_COUNTDOWN_START, mCountdownStart);
     }
 
 
@@ -97,6 +124,8 @@
     private String mPhone;
     private String mPhone1;
     private String mCode;
+    // When the running countdown started (System.currentTimeMillis()), or 0 if none is running.
+    private long mCountdownStart;
 
     @Override
     public void onClick(View v) {
@@ -115,8 +144,7 @@
                 }
                 // The countdown starts before the server answers. If the request fails,
                 // changeCheckView's onFail cancels the countdown and re-enables the button.
-                timer.start();
-                checkBtn.setClickable(false);
+                startCountdown();
                 changeCheckView();
                 break;
 
@@ -181,29 +209,45 @@
      * 获取验证码的view转变
      */
 
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-        // Integer division turns the time left into whole seconds, e.g. 45500 ms shows as "45秒".
-        // Any exception thrown while updating the button is swallowed.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                checkBtn.setText(millisUntilFinished / 1000 + "秒");
-                checkBtn.setClickable(false);
-            } catch (Exception e) {
-            }
-        }
-
-        // When the countdown ends, the button can be tapped again and gets its "发送验证码" label back.
-        @Override
-        public void onFinish() {
-            if(checkBtn !=null){
-                checkBtn.setClickable(true);
-                checkBtn.setText("发送验证码");
-            }
-
-        }
-    };
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    // Builds a countdown of the given length, so one restored after recreation can run for only
+    // the time that was left.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1 * 1000) {
+
+            // Integer division turns the time left into whole seconds, e.g. 45500 ms shows as "45秒".
+            // Any exception thrown while updating the button is swallowed.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    checkBtn.setText(millisUntilFinished / 1000 + "秒");
+                    checkBtn.setClickable(false);
+                } catch (Exception e) {
+                }
+            }
+
+            // When the countdown ends, the button can be tapped again and gets its "发送验证码" label back.
+            @Override
+            public void onFinish() {
+                mCountdownStart = 0;
+                if(checkBtn !=null){
+                    checkBtn.setClickable(true);
+                    checkBtn.setText("发送验证码");
+                }
+
+            }
+        };
+    }
+
+    // Starts a full-length countdown and remembers when it started, replacing any shortened one.
+    private void startCountdown() {
+        timer.cancel();
+        timer = createTimer(COUNTDOWN_MILLIS);
+        mCountdownStart = System.currentTimeMillis();
+        timer.start();
+        checkBtn.setClickable(false);
+    }
 
 
     /**
@@ -217,8 +261,7 @@
                 super.onSuccess(toast, type, data, o);
                 mPhone1 = mPhone;
                 mCode = o.toString();
-                timer.start();
-                checkBtn.setClickable(false);
+                startCountdown();
             }
 
             // On failure the user is asked whether the number is registered, and the button is
@@ -234,6 +277,7 @@
                     timer.cancel();
                     checkBtn.setText("发送验证码");
                 }
+                mCountdownStart = 0;
             }
         }).execute(this,true);
     }
